Several player tests stop short of what their own descriptions and names promise, so real regressions in the service or the drawer could pass unnoticed. The progress test says no update may follow the service's end but never counts again afterwards. The call test says a ring pauses playback but only looks at the icons, and its name claims a focus loss resumes what was playing, which nothing exercises. Other tests never check that queuing again adds a row, that removing a row above the playing song leaves it playing, or that emptying the queue hands the player no song.

The tests in this class drive the drawer and the service and then check the shadow MediaPlayer and the two play icons. Each test has a comment saying what it guards. When I compare those comments with the assertions, several of them claim more than the assertions check. Those gaps are the bug. A test that claims more than it checks gives false confidence, and the regression it names would still pass.

The clearest case is oneProgressUpdateASecondAndNoneAfterTheServiceEnds. Its comment says destroying the service must abandon its focus listener "and no update may follow". After AppHost.player.destroy() and AppHost.idle(3), the test checks the abandoned listener and nothing else. The inline comment explains that a chain left behind would read the released player and throw. That only holds for a chain that touches the player without a guard. Suppose a chain checks for the released player, or keeps a cached length. It would go on calling updateProgressBar1 on the client once a second, and the test would pass. The counting wrapper is already installed and updates[0] is already 3 at that point. So the fix is to assert that the count is still 3 after the extra three seconds. The count stays at 3 when every chain has stopped. A single surviving chain would make it 6.

In aCallOrAFocusLossEndingResumesOnlyWhatWasPlaying, the comment opens with "A ringing call pauses playback". After CALL_STATE_RINGING the test only calls assertIcons with the play drawables. If the service flipped the icons through its callback but left mp playing, that check passes and the promise is broken. Elsewhere in the same test, pausing is shown by both assertFalse(service().mp.isPlaying()) and the icons. The ring step should check both in the same way.

The same test's name says a focus loss ending resumes only what was playing, but the focus part runs only after the user's own pause. That covers the "only" half and never the "resumes" half. A service that ignored AUDIOFOCUS_GAIN entirely would pass. I want a step while the song is still playing after the first call ends. It sends AUDIOFOCUS_LOSS_TRANSIENT and expects a pause with play icons, then sends AUDIOFOCUS_GAIN and expects playback and pause icons again. The listener has to be taken at that moment from shadowOf(audio()).getLastAudioFocusRequest(). The later block already re-reads the last request after the user's pause, and the service may well request focus again when it resumes. So I use a separate local, named playing, and leave the existing focus variable and its block as they are. Unlike the existing block, I run idle() between loss and gain so each state is observed on its own. The existing block sends both and idles once, which suits its "must not start" check.

In notificationButtonsActOnTheServiceAndTheDrawerFollows, the comment says "The drawer's two play icons follow every change". Icons are asserted after both pause presses and after stop, but not after next. After notify_btn_next the service moves to SNG08, and the drawer should still show pause icons. Skipping to the next song is a place where a drawer could easily be left showing play, for example if the reset for a new song sends a paused state. One assertIcons with btn_pause and music_pause_white closes that gap.

aQueueWhileASongPlaysKeepsItsTitleIconAndNext queues row 0, plays row 1 and queues row 2. Under the class's trace that gives a queue of SNG10, SNG02 and SNG08, three rows, but the count is never checked. Later it queues row 0 again, with the comment "queued again, now at the end", and only the title is checked. The test's name promises that the icon is kept too, and the next step relies on a fourth row existing. If the second queue of SNG10 were ignored as a duplicate, next from SNG08 would wrap to row 0. Row 0 is also SNG10, so assertPlaying("SNG10") would pass anyway. That is exactly the case the count check must catch. So I assert 3 rows after the first three clicks. After the repeat queue I assert 4 rows and the pause icon on PDBtnPlay, and I reword the comment to state both.

aSongEndsIntoTheNextRowAfterARowAboveItWasRemoved plays SNG02 from row 1, deletes row 0, checks the count of 2, and then lets 61 seconds pass and expects SNG08. It never checks that the deletion left SNG02 playing. If the delete restarted playback somewhere, or handed the player a different row, the song end could still arrive at SNG08 by a different route. For example, a delete that restarts at the new row 0, which is SNG02 again, would end into SNG08 as well. That would hide a service that reacts to deletions at all. Asserting assertPlaying("SNG02") right after the delete pins the premise the rest of the test rests on.

removingEveryQueueRowEmptiesTheQueue says "with nothing played first" and checks only that the count reaches 0. Deleting rows is a queue edit, so it must not give the player a song. playOnAListRowPlaysItAndTheNextQueueRowAfterIt already shows the pattern for queuing: assertNull on the shadow's data source. The same assertion after the three deletions checks that emptying the queue did not reach the player. I extend the comment to say so.

I considered a different approach: making assertPlaying check the pause icons as well, which would sharpen every call site at once. But that helper is also used right after the restart in notificationPlayAfterARestartStartsTheLastPlayedSong and after the repeat case. Whether the icons follow there depends on how a fresh activity rebinds, and that still has to be checked. Folding icons into assertPlaying would change several tests' claims at once, beyond what their comments promise. Adding the missing checks where each comment already makes the claim keeps each test honest on its own terms.

Every new call is one the class already uses: assertFalse, assertTrue, assertEquals, assertNull, assertIcons, icon, queue(), shadowOf on the MediaPlayer and AudioManager, and the idle helper. So no import changes. No check is loosened, and the existing orders of steps stay the same. The focus step is inserted between the first call's end and the user's pause. It leaves the song playing, as the following btnPlay click expects.

For an example of what now fails: a progress chain that survives the service would leave updates[0] at 6 after the second AppHost.idle(3), and the new assertion expects 3. If the repeat queue of SNG10 were ignored, queue().getCount() would be 3 where the test now expects 4, even though the final assertPlaying("SNG10") would still pass. If a ring changed only the icons, mp.isPlaying() would still be true right after the ring, and the new assertFalse catches that.

@@ -147,6 +147,7 @@
 
         notificationButton(R.id.notify_btn_next);
         assertPlaying("SNG08");
+        assertIcons(R.drawable.btn_pause, R.drawable.music_pause_white);
 
         notificationButton(R.id.notify_btn_stop);
         assertFalse(service().mp.isPlaying());
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Queuing while SNG02 plays leaves its title and pause icon as they were. Next follows the
-     * playing song's place in the queue, so it moves from SNG02 to SNG08. Queuing row 0 again adds
-     * SNG10 at the end, after which next from SNG08 gives SNG10.
+     * Queuing while SNG02 plays leaves its title and pause icon as they were, and each queued row
+     * still adds one row. Next follows the playing song's place in the queue, so it moves from
+     * SNG02 to SNG08. Queuing row 0 again adds SNG10 at the end as a fourth row without touching
+     * the playing song's title or icon, after which next from SNG08 gives SNG10.
      */
     @Test
     public void aQueueWhileASongPlaysKeepsItsTitleIconAndNext() {
@@ -189,6 +191,7 @@
         click(listRow(0), R.id.BtnSLCQuee);
         click(listRow(1), R.id.BtnSLCPlay);
         click(listRow(2), R.id.BtnSLCQuee);
+        assertEquals(3, queue().getCount());
         assertEquals("Ramdevji Ri Aarti", title());
         assertEquals(R.drawable.music_pause_white, icon(R.id.PDBtnPlay));
         app.findViewById(R.id.btnNext).performClick();
@@ -196,7 +199,10 @@
         assertPlaying("SNG08");
 
         click(listRow(0), R.id.BtnSLCQuee); // queued again, now at the end
+        // Row 0 is SNG10 too, so without this count an ignored repeat would still end in SNG10.
+        assertEquals(4, queue().getCount());
         assertEquals("Sanjh Ri Aarti", title());
+        assertEquals(R.drawable.music_pause_white, icon(R.id.PDBtnPlay));
         app.findViewById(R.id.btnNext).performClick();
         idle();
         assertPlaying("SNG10");
@@ -204,8 +210,9 @@
 
     /**
      * A ringing call pauses playback, and the call's end resumes it only if it was playing before
-     * the ring. After the user's own pause, neither the call's end nor a transient focus loss
-     * followed by a focus gain may start it.
+     * the ring. A transient focus loss likewise pauses a playing song, and the focus gain that
+     * ends it resumes the song. After the user's own pause, neither the call's end nor a transient
+     * focus loss followed by a focus gain may start it.
      */
     @Test
     public void aCallOrAFocusLossEndingResumesOnlyWhatWasPlaying() {
@@ -217,8 +224,21 @@
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
+        assertFalse(service().mp.isPlaying());
         assertIcons(R.drawable.btn_play, R.drawable.music_play_white);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertTrue(service().mp.isPlaying());
+        assertIcons(R.drawable.btn_pause, R.drawable.music_pause_white);
+
+        // While the song plays, a transient focus loss pauses it and the gain that ends the loss
+        // resumes it, as the call's end did. The listener is read now, from the request in force.
+        AudioManager.OnAudioFocusChangeListener playing = shadowOf(audio()).getLastAudioFocusRequest().listener;
+        playing.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(service().mp.isPlaying());
+        assertIcons(R.drawable.btn_play, R.drawable.music_play_white);
+        playing.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertTrue(service().mp.isPlaying());
         assertIcons(R.drawable.btn_pause, R.drawable.music_pause_white);
@@ -289,12 +309,15 @@
         AppHost.player.destroy();
         AppHost.idle(3); // a chain left behind would read the released player and throw here
         assertEquals(focus, shadowOf(audio()).getLastAbandonedAudioFocusListener());
-    }
-
-    /**
-     * SNG02 plays from row 1, and removing row 0 moves it to row 0. Its end must then go to the
-     * row after it, now row 1 (SNG08). Using the old index plus one would point past the two
-     * remaining rows.
+        // A chain that checked for the released player would not throw but would still report
+        // progress, so the count must stay where it was before the service ended.
+        assertEquals(3, updates[0]);
+    }
+
+    /**
+     * SNG02 plays from row 1, and removing row 0 moves it to row 0 without stopping or changing
+     * it. Its end must then go to the row after it, now row 1 (SNG08). Using the old index plus
+     * one would point past the two remaining rows.
      */
     @Test
     public void aSongEndsIntoTheNextRowAfterARowAboveItWasRemoved() {
@@ -302,6 +325,7 @@
         click(queueRow(1), R.id.laySLPD);
         click(queueRow(0), R.id.SLPDDelete);
         assertEquals(2, queue().getCount());
+        assertPlaying("SNG02");
 
         AppHost.idle(61);
         assertPlaying("SNG08");
@@ -309,7 +333,8 @@
 
     /**
      * Row 0 is rebuilt from the adapter after each removal, so three removals take every row and
-     * the count reaches 0, with nothing played first.
+     * the count reaches 0, with nothing played first. Emptying the queue must not hand any song
+     * to the player either, so the data source stays unset.
      */
     @Test
     public void removingEveryQueueRowEmptiesTheQueue() {
@@ -318,6 +343,7 @@
             click(queueRow(0), R.id.SLPDDelete);
         }
         assertEquals(0, queue().getCount());
+        assertNull(shadowOf(service().mp).getDataSource());
     }
 
     /**
